Each step of the update state machine sets the following status itself, so the transitions are spread over six separate assignments and it is hard to see which steps move on at once and which wait for other work. The target device is also checked for null once and then read again from the shared worker with `!!`, so a worker that drops its device in the middle of a step can crash the update. Please restructure the status handling so that transitions happen in one place and each step works with one device throughout. The order of steps, the skipping rules and the published view statuses must stay as they are.

`emit` handles one `DfuStatus` at a time, and each branch does two jobs. It performs the work for the current status, and in some cases it also decides which status comes next and writes that to `worker._status.value`. The write appears six times: once each for the default, unzipped, picture-complete and boot-mode cases, and twice after a firmware success. Other branches only start work and write nothing, and some return early without any further status.

That mixture makes the state machine hard to read. To learn whether a status leads directly to another, I have to look through the whole branch for an assignment, and a branch without one looks the same whether that is intended or forgotten. Since transitions are the main thing this class decides, I want every step to state its outcome explicitly: either the status that follows at once, or nothing.

The second problem is how the device is read. The method returns when `worker.dfuDevice == null`, and the branches then rely on that check through `worker.dfuDevice!!`, which occurs five times. Each of those is a fresh read of a mutable property on the worker. The check guarantees only that the property was non-null at the moment of the check, not at the later read.

The gap is widest in the firmware-success branch. There the condition evaluates `worker.updatePicSuccess`, then calls `worker.isLatestPic()`, and only then reads `worker.dfuDevice!!.needUpdatePic`. If the worker clears its device in between, the `!!` throws a `NullPointerException` inside the collector. The success and error branches call `worker.initParam()`, which probably clears such fields, and a cancellation may do the same from another thread. I would still have to check the worker to know how likely that is.

My approach is to let `emit` keep the logging and delegate the work to a private function, `runStep`, which returns a `DfuStatus?`. A non-null result is the status to move to immediately. Null means that the step ends here, or that the work it started will report the next status later. `emit` then contains the only assignment to `worker._status.value`, and that assignment happens after the step has returned.

Inside `runStep` the device is read once into a local `device`, with `?: return null` replacing the separate null check. All five uses of `!!` on the device become ordinary property reads on that local. An absent device is still ignored for every status, because the null result makes `emit` return before it sets anything. The log call still comes first, so an ignored status is still logged.

I considered splitting every branch into its own handler function. That would move nearly all of the code and add a layer of names for branches that are mostly two or three calls long. The `when` already reads well as a table of statuses, so I keep it and turn it into an expression. The one extraction that pays off is the pair of calls that closes the connection and moves to `DfuStatusUpdateSuccess`, because it is written out identically in two branches. That becomes `finishUpdate`.

Another option is a lookup table from status to next status. It does not fit, because the next status depends on live flags such as `worker.updateDfuSuccess` and `worker.updatePicSuccess`, and most steps have side effects that must run before the transition. Returning the next status from the step keeps the decision beside the flags it depends on.

Using `when` as an expression requires it to cover every case, so I add `else -> null`. The present statement simply does nothing for a status it does not list, and the null result gives the same outcome. Branches that only start work now end in `null`, which makes the waiting explicit. Both new functions are `suspend`, because some of the worker methods they call may themselves suspend, and the existing `emit` allows that today.

Take `DfuStatusUnzipDatAndBin` with a device whose `isBoot` is true. At present the branch assigns `DfuStatusVerifyComplete()` and returns. With the new structure `runStep` returns `DfuStatusVerifyComplete()` and `emit` assigns it, so the status flow sees the same value. With `isBoot` false and `worker.isConnected` false, the present branch returns without a transition, and the new one returns null, which also leaves the status alone.

Now take `DfuStatusDfuSuccess` with `updatePicSuccess` false, `isLatestPic()` false and a device whose `needUpdatePic` is true. Both versions call `worker.connectDevice()` and then move to `DfuStatusUnzipPicAndDfu()`. If the worker clears its device during `isLatestPic()`, the present condition throws at `!!`. The new condition still has its local `device`, reads true, reconnects and sets the unzip status. If the device is still absent when that status arrives, it is ignored by the usual check. That is the one outcome that differs, and it is the crash I want gone.

The ordering matters most around the side effects. `worker.closeConnect()` must still run before the success status is set, and `worker.updatePicSuccess = true` before `DfuStatusUpdatePicComplete()`. Both hold, because those calls run inside the step and the assignment follows its return. In the two final branches the view statuses are still published directly, in the same order relative to `LbUpBleUart.stop()` and `worker.initParam()`, because they go to `_dfuStatus` and are not transitions. I also leave `worker.mZipFile!!` alone: it concerns the zip file rather than the device, and what should happen without one is a separate decision.

I deliberately keep the early exits on a lost connection. In the picture-complete branch, for example, a disconnected worker stops even when the firmware is already done. Whether the update should finish there is a fair question, but the answer depends on how the worker reacts to disconnects, and changing it here would mix a behaviour decision into a restructuring. The worker creates the collector with itself as the only argument and passes it to `_status.collect`, so the constructor and `emit` keep their signatures. The comment at the top of the class says that branches set the next status directly, so its wording has to change too.

Tests should drive `emit` with each status and check both the worker calls and the resulting `_status` value. The important cases are the boot-mode shortcut, the up-to-date picture, the picture-complete step with `updateDfuSuccess` true and false, and both outcomes of a firmware success. Statuses that only start work should leave `_status` untouched unless the started work changes it. One further test should clear the device while `isLatestPic()` runs and confirm that `emit` completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the device update as a state machine that reacts to one emitted status at a time. Each
  * branch reads shared state on the worker, such as the target device, zip file, connection flag
- * and picture or firmware success flags. From that state it either starts the next step or sets
- * the next status directly, which skips steps that are not needed. The success and error statuses
- * stop the uart, reset parameters and publish the final view status.
+ * and picture or firmware success flags. From that state it either starts the next step or returns
+ * the next status, which skips steps that are not needed. Returned statuses are set in one place,
+ * in emit. The success and error statuses stop the uart, reset parameters and publish the final
+ * view status.
  */
 package com.valrovex.deviceupdate.worker
 
@@ -36,62 +37,77 @@
      */
     override suspend fun emit(status: DfuStatus) {
         Log.e(worker.TAG,"${worker.isConnected}: ${status.javaClass.name}")
-        // Without a target device every status is ignored, and the dfuDevice!! dereferences below
-        // rely on this check.
-        if (worker.dfuDevice == null) return
+        // The next status is set only here, once the step for the current one has returned.
+        val nextStatus = runStep(status) ?: return
+        worker._status.value = nextStatus
+    }
 
-        when (status) {
+    /**
+     * run the step that belongs to the DfuStatus value
+     *
+     * @param status the DfuStatus value
+     * @return the status that follows at once, or null if the step ends here or the work it
+     * started reports the next status later
+     */
+    private suspend fun runStep(status: DfuStatus): DfuStatus? {
+        // Without a target device every status is ignored. The device is read once, so every
+        // check within the step looks at the same device.
+        val device = worker.dfuDevice ?: return null
+
+        return when (status) {
             is DfuStatusDefault -> {
                 // If a picture update is needed, the zip is unpacked first. Otherwise the whole
                 // zip becomes the update file and the next status is set straight away.
-                if (worker.dfuDevice!!.needUpdatePic) {
+                if (device.needUpdatePic) {
                     worker.unzipPicAndDfuPackage(worker.mZipFile!!)
+                    null
                 } else {
                     worker.dfuFile = worker.mZipFile
-                    worker._status.value = DfuStatusUnzipPicAndDfu()
+                    DfuStatusUnzipPicAndDfu()
                 }
             }
             is DfuStatusUnzipPicAndDfu -> {
                 // Boot-mode devices, devices that need no picture, or a dropped connection stop
                 // here without setting a further status.
-                if (worker.dfuDevice!!.isBoot) return
-                if (!worker.dfuDevice!!.needUpdatePic) return
-                if (!worker.isConnected) return
+                if (device.isBoot) return null
+                if (!device.needUpdatePic) return null
+                if (!worker.isConnected) return null
                 // An up-to-date picture is marked as done, so the firmware-success branch below
                 // does not reconnect for it.
                 if (!worker.isLatestPic()) {
                     worker.startToUpdatePic()
+                    null
                 } else {
                     worker.updatePicSuccess = true
-                    worker._status.value = DfuStatusUpdatePicComplete()
+                    DfuStatusUpdatePicComplete()
                 }
             }
             is DfuStatusUpdatePicComplete -> {
-                if (!worker.isConnected) return
+                if (!worker.isConnected) return null
                 if (!worker.updateDfuSuccess) {
                     worker.startToDataSave()
+                    null
                 } else {
-                    worker.closeConnect()
-                    worker._status.value = DfuStatusUpdateSuccess()
+                    finishUpdate()
                 }
             }
             is DfuStatusGetChipSuccessAndDfu -> {
                 worker.handleDfuZipFile()
+                null
             }
             is DfuStatusDataSaveComplete -> {
-                if (!worker.isConnected) return
+                if (!worker.isConnected) return null
                 worker.cancelWaitJob()
                 worker.handleDfuZipFile()
+                null
             }
             is DfuStatusUnzipDatAndBin -> {
                 // A device in boot mode skips the verification and goes straight to the
                 // verify-complete status.
-                if (worker.dfuDevice!!.isBoot) {
-                    worker._status.value = DfuStatusVerifyComplete()
-                    return
-                }
-                if (!worker.isConnected) return
+                if (device.isBoot) return DfuStatusVerifyComplete()
+                if (!worker.isConnected) return null
                 worker.startToVerifyBeforeGoodixDfu()
+                null
             }
             is DfuStatusVerifyComplete -> {
                 if (worker.isConnected) {
@@ -99,20 +115,20 @@
                 }
                 //for goodix
                 worker.scanGoodixDfuDevice()
+                null
             }
             is DfuStatusDfuSuccess -> {
                 // Example: if the picture is not yet done, not the latest version and is needed,
                 // the worker reconnects and returns to the picture step. Any other combination
                 // finishes.
                 if (!worker.updatePicSuccess &&
-                    !worker.isLatestPic() && worker.dfuDevice!!.needUpdatePic
+                    !worker.isLatestPic() && device.needUpdatePic
                 ) {
                     // reconnect to update the picture after the firmware update
                     worker.connectDevice()
-                    worker._status.value = DfuStatusUnzipPicAndDfu()
+                    DfuStatusUnzipPicAndDfu()
                 } else {
-                    worker.closeConnect()
-                    worker._status.value = DfuStatusUpdateSuccess()
+                    finishUpdate()
                 }
 
             }
@@ -122,6 +138,7 @@
                 //update success combine
                 worker._dfuStatus.value = DfuViewLoading(100)
                 worker._dfuStatus.value = DfuViewSuccess()
+                null
             }
             is DfuStatusUpdateError -> {
                 // The error message fills both the description and the view error. The retry scan
@@ -131,7 +148,20 @@
                 worker._dfuStatus.value = DfuViewError(status.errorMsg)
                 LbUpBleUart.stop()
                 worker.initParam()
+                null
             }
+            // Any other status has no step of its own.
+            else -> null
         }
     }
+
+    /**
+     * close the connection once nothing is left to update
+     *
+     * @return the status that completes the update
+     */
+    private suspend fun finishUpdate(): DfuStatus {
+        worker.closeConnect()
+        return DfuStatusUpdateSuccess()
+    }
 }
